Today, when a back press falls through to the dialog's own default handling, a cancelable dialog closes at once. Back handling is final and that default step is private, so a dialog holding half-entered input cannot override it to ask first.

Let a dialog optionally require a second back press within a chosen, positive time. The first press should run a mandatory prompt supplied by the dialog. A dialog that back cannot cancel must never prompt, and stopping the dialog must forget an earlier press. The option can be switched off, and dialogs that never use it behave as they do now.

I start with what a back press does here. The override of onBackPressed is final and does nothing but call onBackPressed on onBackPressedDispatcher. The route back to the framework behaviour is the static callSuperOnBackPressed, which calls the private superOnBackPressed, which in turn calls super.onBackPressed. In Dialog that last call cancels the dialog if it is cancelable, and it does so on the first press, with no step in between.

The gap follows from those modifiers. A subclass cannot override onBackPressed, because it is final, and it cannot override superOnBackPressed, because it is private. Work on the dispatcher might intercept presses earlier, but then every dialog has to write its own timing, and a handler placed there competes with whatever the content registers. A dialog with half-filled fields has no simple way to say that one accidental press should not throw the input away.

The natural place for the decision is superOnBackPressed. A press arrives there only when it is about to go to Dialog's own handling. The dispatcher's fallback action probably ends in callSuperOnBackPressed, since the comment on that method describes it as the route around this class's override; that still has to be checked where the fallback is defined. If it holds, presses delivered by the platform and presses delivered through onBackPressed both meet at this one point.

I consider putting the check in onBackPressed instead and reject it. That method runs before the dispatcher has a chance to offer the press to inner callbacks, so a press meant to close some nested element would trigger the prompt. It would also miss presses that come straight from the platform dispatcher. Checking at the last step keeps the order intact: content first, then the prompt, then the cancel.

The option takes a time window and a Runnable. The dialog supplies the Runnable because this class has no text of its own and should not choose between a toast, a label or a highlighted button. I store the prompt as a nullable field, and null means the option is off. A separate boolean would only add a combination that makes no sense, namely on but without a prompt.

With the option off, nothing changes for existing dialogs. Take a cancelable dialog that never calls the new method and gets one press: today superOnBackPressed goes directly to super.onBackPressed and the dialog is cancelled. Under the new code the prompt field is null, the helper returns false, and the same super call follows. The clock is not even read on that path.

With the option on, take a window of 2000 milliseconds and presses at 10000 and 11500 on the clock. Today the press at 10000 already cancels. Under the new code the press at 10000 is remembered and runs the prompt, and the dialog stays. The press at 11500 is 1500 later, within 2000, so it clears the remembered press and reaches super.onBackPressed. A press at exactly 12000 would also close, because the comparison is less than or equal.

If the second press comes at 12500 instead, the gap is 2500 and too long. I treat it as a new first press: the time becomes 12500, the prompt runs again, and the user has until 14500. The alternative, ignoring a late press silently, would leave the user pressing back with no visible reaction. No timer has to expire anything, so there is no delayed message to remove when the dialog goes away.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch or shrink the window. The uptime clock stops during deep sleep, so a press from before the device slept could still count long afterwards. Elapsed real time moves forward steadily and includes sleep, which matches what a person means by a couple of seconds.

A dialog that is not cancelable needs care. Dialog.onBackPressed does nothing for it, so a prompt saying that another press will close it would be a lie. Dialog offers no public getter for that flag, so I follow it in setCancelable. There is a second way to change it: calling setCanceledOnTouchOutside with true makes a non-cancelable dialog cancelable. That override has to record the same thing, or the prompt would stay suppressed while a single press closes the dialog.

Both overrides call super first and then only update this class's own fields, so the framework behaviour of these two setters stays the same. I leave them non-final, because a subclass may already override either of them and must keep compiling. Turning cancelable off also forgets a pending press, so a dialog that is locked briefly and then unlocked asks again. Touches outside the dialog do not go through the back route, so the two-press rule does not apply to them.

Stopping matters because the same dialog object can be shown again, which is why the tracker is discarded at the end of onStop. A remembered press belongs to one showing in the same way. Without a reset, a dialog that gets its first press, is dismissed by code and is shown again within the window would close on the next single press. I clear the pending flag beside the tracker reset. The option itself survives the stop, since it is configuration.

Bad arguments should fail when the option is set, well before a user presses back. A window of zero or less makes the second press practically impossible to land, so it raises IllegalArgumentException. A null prompt would silently mean off, so I reject it with the getClass idiom already used here for required values. Switching off has its own method, which leaves no doubt about intent. Either call forgets a pending press, because that press was judged under the old setting.

Tests should pin down the untouched default first: one press cancels when the option is unused. Then, with a controllable clock, they should cover a second press inside the window, at its edge and past it, counting how often the prompt runs. Further cases are a non-cancelable dialog that never prompts, one made cancelable again through setCanceledOnTouchOutside, a stop and restart between two presses, and switching the option off after a first press. One case should also confirm that a press consumed by an inner callback runs no prompt.

@@ -5,12 +5,16 @@
  * dispatcher to the platform dispatcher before sending ON_CREATE. onStart sends ON_RESUME and
  * onStop sends ON_DESTROY, then drops the tracker; getLifecycle, onCreate, onStart and onStop each
  * build a new one on demand when the field is null.
+ *
+ * A back press that nothing in the dispatcher consumes ends in Dialog's own onBackPressed. A dialog
+ * can ask for a second press before that happens, see requireSecondBackPress.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,33 @@
     public final BackDispatcher onBackPressedDispatcher;
     public final SavedStateController savedStateController;
 
+    /**
+     * Run on the first of two back presses. Null while a single press is enough, which is the
+     * default.
+     */
+    private Runnable secondBackPressPrompt;
+
+    /**
+     * How long after the first press a second one still closes the dialog. Only meaningful while
+     * secondBackPressPrompt is set.
+     */
+    private long secondBackPressWindowMillis;
+
+    /**
+     * Whether a first press has been prompted for and is waiting for the second one.
+     */
+    private boolean firstBackPressPending;
+
+    /**
+     * SystemClock.elapsedRealtime of the pending first press.
+     */
+    private long firstBackPressTime;
+
+    /**
+     * Follows Dialog's own cancelable flag, which has no getter. Dialogs start out cancelable.
+     */
+    private boolean cancelable = true;
+
     public LifecycleDialog(final ContextThemeWrapper wrapper) {
         super(wrapper, 0);
 
@@ -41,7 +72,8 @@
 
     /**
      * Static route to Dialog's own onBackPressed, which this class's override otherwise bypasses
-     * by sending back presses to the dispatcher.
+     * by sending back presses to the dispatcher. After requireSecondBackPress, a first press is
+     * answered with the prompt here and does not reach Dialog.
      */
     public static void callSuperOnBackPressed(final LifecycleDialog dialog) {
         dialog.superOnBackPressed();
@@ -98,6 +130,37 @@
         decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
 
+    /**
+     * Makes the back button close this dialog only on a second press within windowMillis of the
+     * first. The first press runs the prompt instead, and a press that comes too late counts as a
+     * new first press. Callbacks in the dispatcher still get every press before this applies.
+     * Touches outside the dialog are not affected, and a dialog that is not cancelable never
+     * prompts.
+     *
+     * @param windowMillis time allowed between the two presses, greater than zero
+     * @param prompt tells the user to press back again, must not be null
+     */
+    public final void requireSecondBackPress(final long windowMillis, final Runnable prompt) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than zero");
+        }
+        prompt.getClass();
+
+        this.secondBackPressWindowMillis = windowMillis;
+        this.secondBackPressPrompt = prompt;
+
+        // A press made under the previous setting does not count towards the new one.
+        this.firstBackPressPending = false;
+    }
+
+    /**
+     * Undoes requireSecondBackPress, so that a single back press closes the dialog again.
+     */
+    public final void allowSingleBackPress() {
+        this.secondBackPressPrompt = null;
+        this.firstBackPressPending = false;
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -186,8 +249,38 @@
         lifecycleRegistry.handleEvent(EventHandler.ON_DESTROY);
         this.lifecycleRegistry = null;
 
+        // A first back press belongs to one showing of the dialog; a restarted dialog asks again.
+        this.firstBackPressPending = false;
+
         // super.onStop runs after the event, the reverse of onStart, where super runs first.
         super.onStop();
+    }
+
+    /**
+     * Also records the flag, so that a dialog which back cannot close does not prompt for a second
+     * press.
+     */
+    @Override
+    public void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+
+        this.cancelable = flag;
+        if (!flag) {
+            this.firstBackPressPending = false;
+        }
+    }
+
+    /**
+     * Dialog turns itself cancelable when it is asked to cancel on outside touches, so the recorded
+     * flag has to follow. Passing false leaves the cancelable flag alone.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(final boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+
+        if (cancel) {
+            this.cancelable = true;
+        }
     }
 
     @Override
@@ -216,7 +309,34 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Returns true if this press is only the first of two and has been answered with the prompt,
+     * false if it should go on to Dialog.
+     */
+    private boolean promptForSecondBackPress() {
+        final Runnable prompt = this.secondBackPressPrompt;
+        if (prompt == null || !this.cancelable) {
+            return false;
+        }
+
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.firstBackPressPending
+                && now - this.firstBackPressTime <= this.secondBackPressWindowMillis) {
+            this.firstBackPressPending = false;
+            return false;
+        }
+
+        this.firstBackPressPending = true;
+        this.firstBackPressTime = now;
+        prompt.run();
+        return true;
+    }
+
     private void superOnBackPressed() {
+        if (promptForSecondBackPress()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
